The three methods that push clocks to the employee-clock route each carry their own full copy of the same work: building the POST, checking the status, decoding the response and mapping every exception to a network error. A correction to that handling has to be made three times, and a missed copy would make a single push and a batch push report the same failure differently. Please make all three pushes share one definition of how clocks are sent and how failures are reported. Results, errors, cancellation behaviour and the request itself must stay exactly as they are for callers.

The push side of this class has three public methods, and they differ only in what they do with a decoded DdEmployeeClockResponse. Everything before that point is the same. postClock and postEmployeeClockBatch both post a DdEmployeeClockRequest to EMPLOYEE_CLOCK_ROUTE, accept statuses in 200..299, decode the body, and then run through the same eight catch clauses. The comment in postEmployeeClockBatchWithSlots says outright that its request is identical to the one in postEmployeeClockBatch.

I see no wrong result today, because the copies agree. The weakness is that nothing makes them agree. If someone decides that an InvalidContentTypeException should stop being SERVER_ERROR, or adds a catch for another failure, the change has to land in three places. If one is missed, the same server problem is reported one way for a single clock and another way for a batch, and the compiler does not notice.

Error handling is where such a drift hurts most. Whoever receives a DataError.Network value probably decides from it whether to keep a clock and try again later, and that decision should not depend on which push method happened to carry the clock. I want the mapping from failure to DataError.Network to exist once for the employee-clock route, so that the question cannot come up.

The shared piece should be a private suspend function, pushClocks, which takes a list of clocks and returns Result<DdEmployeeClockResponse, DataError.Network>. The cut falls where the three methods begin to differ. Before it there is only transport, and after it each method interprets the response in its own way. This also keeps the separation that the header comment describes, with transport failures handled before domain mapping.

One alternative is to have postClock and postEmployeeClockBatch call postEmployeeClockBatchWithSlots and work from its slots. For the batch method that would do, but not for postClock. Its comment distinguishes an empty results list, which gives Success(""), from a refused first slot with a non-empty results list, which gives SERVER_ERROR. That rule reads results on the response, and a list of slots no longer carries it. Returning the decoded response keeps the information for all three.

Another alternative is a small generic wrapper that holds only the catch clauses and takes the request as a lambda. It could also serve the sync fetch, but it would leave the POST and the status check written out three times, and those can drift just as easily. The fetch has its own route and its own response type, so I leave it as it is and limit this work to the pushes, where the whole exchange is the same.

The parameter type needs some care. It is tempting to let callers pass DTOs that are already converted, but today toDdClockPushDto runs inside the try, in the argument of setBody. If that conversion throws an ordinary exception, postClock and postEmployeeClockBatch return an error value such as UNKNOWN instead of throwing. Converting before the call would let the exception escape. So pushClocks takes List<Clock> and converts within its own try.

The same reasoning applies in the other direction to toUploadSlots. In postEmployeeClockBatchWithSlots it runs after the try has finished, so an exception from it is not turned into a network error. I keep it in the public method, after pushClocks has returned, so that boundary does not move either.

Cancellation is the other delicate point. The catch for CancellationException rethrows and stands ahead of the catch for Exception. CancellationException is itself an Exception, so with the order reversed a cancelled push would come back as UNKNOWN. The shared function keeps the order, and I want a short comment at that clause, because it now guards all three pushes and a later reader could take it for a redundant rethrow.

Take postClock with a 201 answer whose only slot is Accepted("a1"). Under the present lines, 201 lies in 200..299, the body is decoded, and the result is Success("a1"). Under the new lines, pushClocks(listOf(clock)) posts the same one-element clocks list, applies the same range and returns the decoded response, and postClock again yields Success("a1"). If the host name cannot be resolved and UnknownHostException is thrown, both forms give Error(NO_INTERNET).

An empty batch is worth checking as well. Today postEmployeeClockBatch maps it to an empty clocks list and still sends the request. pushClocks does the same, since batch.map on an empty list is an empty list and nothing returns early. Skipping the call might be sensible, but callers and the server would see a difference, so it does not belong here.

Both batch methods accept an employeeId that postEmployeeClockBatch does not put into the request. I keep the parameter in the public signatures, because they override the interface, and I do not hand it to pushClocks, where it would only suggest that it is sent. The function's documentation can say that the clocks are all that the request carries.

Some comments have to follow the code. The header says that every method takes the same path, which is better stated as the sync fetch and pushClocks taking it, with the three pushes going through the latter. The remark in postClock about all three methods sending the same request shape becomes a note that a single clock goes out as a one-element batch. The 2xx rule and the exception mapping move into the documentation of pushClocks.

No caller has to change, since the constructor and the public signatures stay as they are. Existing tests already construct the class with a client and call postClock and postEmployeeClockBatchWithSlots, expecting Success("pub-1") in one case and SERVER_ERROR in another, and those expectations must hold untouched. A useful addition would run all three pushes against the same failing client and assert that they return the same DataError.Network value, with one more case checking that a CancellationException still propagates. That pins down the property this work is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server's clock endpoints over a Ktor HttpClient: one method pulls clock records for
- * a time window, and three push clocks to a shared employee-clock route. Every method takes the
+ * a time window, and three push clocks to a shared employee-clock route. The three pushes send
+ * their request through one private function, pushClocks. The sync fetch and pushClocks take the
  * same path: build a JSON POST, treat a 2xx status as success and decode the body into a response
  * type, map other statuses through toNetworkError, and turn thrown exceptions into
  * DataError.Network values. Only after that is the decoded response turned into domain values, so
@@ -137,49 +138,8 @@
     // Posts a single clock as a one-element batch and returns the first server id,
     // or an empty string when the response carries none.
     override suspend fun postClock(clock: Clock): Result<String, DataError.Network> {
-        // All three push methods send the same request shape. Here the single clock is wrapped in
-        // a one-element list, while the batch methods map every clock with toDdClockPushDto.
-        val result: Result<DdEmployeeClockResponse, DataError.Network> = try {
-            val response = httpClient.post {
-                url(constructRoute(EMPLOYEE_CLOCK_ROUTE))
-                contentType(ContentType.Application.Json)
-                setBody(
-                    DdEmployeeClockRequest(
-                        clocks = listOf(clock.toDdClockPushDto()),
-                    ),
-                )
-            }
-            // The same 2xx rule as the sync fetch applies: a non-2xx status never reaches body
-            // decoding.
-            if (response.status.value in 200..299) {
-                Result.Success(response.body<DdEmployeeClockResponse>())
-            } else {
-                Result.Error(response.toNetworkError())
-            }
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: JsonConvertException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: NoTransformationFoundException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: InvalidContentTypeException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERVER_ERROR)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.UNKNOWN)
-        }
+        // The single clock goes out as a one-element batch, on the same path as the batch methods.
+        val result = pushClocks(listOf(clock))
         // Only the first upload slot is examined. Example: slots [Accepted("a1")] give
         // Success("a1"). An empty results list gives Success(""). A first slot that is not
         // Accepted, while results is non-empty, gives SERVER_ERROR.
@@ -202,7 +162,54 @@
         employeeId: String,
         batch: List<Clock>,
     ): Result<List<String?>, DataError.Network> {
-        val result: Result<DdEmployeeClockResponse, DataError.Network> = try {
+        val result = pushClocks(batch)
+        // Each slot becomes its server id when Accepted and null otherwise, keeping the response's
+        // slot order. The list length comes from the response rather than from batch, and nothing
+        // here checks one against the other. Example: slots [Accepted("x"), a refused slot] give
+        // ["x", null].
+        return when (result) {
+            is com.quavalia.core.domain.util.Result.Error -> com.quavalia.core.domain.util.Result.Error(result.error)
+            is com.quavalia.core.domain.util.Result.Success -> com.quavalia.core.domain.util.Result.Success(
+                result.data.toUploadSlots().map { slot -> (slot as? ClockUploadSlot.Accepted)?.serverId },
+            )
+        }
+    }
+
+    /**
+     * Per-clock-outcome variant of [postEmployeeClockBatch]: returns the [ClockUploadSlot]
+     * outcomes of the response instead of only the accepted server ids.
+     */
+    override suspend fun postEmployeeClockBatchWithSlots(
+        employeeId: String,
+        batch: List<Clock>,
+    ): Result<List<ClockUploadSlot?>, DataError.Network> {
+        // The request is identical to the one in postEmployeeClockBatch; only the handling of the
+        // decoded response differs.
+        val result = pushClocks(batch)
+        // The slots are returned just as toUploadSlots produces them, so callers see every outcome
+        // kind instead of only the accepted ids.
+        return when (result) {
+            is com.quavalia.core.domain.util.Result.Error -> com.quavalia.core.domain.util.Result.Error(result.error)
+            is com.quavalia.core.domain.util.Result.Success -> com.quavalia.core.domain.util.Result.Success(
+                result.data.toUploadSlots(),
+            )
+        }
+    }
+
+    /**
+     * Sends the given clocks in one request to the employee-clock endpoint and returns the decoded
+     * response. The clocks are all that the request carries.
+     *
+     * This is the only place that decides how a failed push is reported: a status outside 200..299
+     * goes through toNetworkError without decoding the body, and exceptions become
+     * DataError.Network values, except for cancellation, which is rethrown. The clocks are
+     * converted inside the try, so a failing conversion is reported as an error value too.
+     * What the response means for each clock is left to the calling method.
+     */
+    private suspend fun pushClocks(
+        batch: List<Clock>,
+    ): Result<DdEmployeeClockResponse, DataError.Network> {
+        return try {
             val response = httpClient.post {
                 url(constructRoute(EMPLOYEE_CLOCK_ROUTE))
                 contentType(ContentType.Application.Json)
@@ -236,79 +243,12 @@
             e.printStackTrace()
             Result.Error(DataError.Network.SERVER_ERROR)
         } catch (e: CancellationException) {
+            // Has to stay ahead of the Exception catch, or a cancelled push would be returned as
+            // UNKNOWN by all three push methods.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Result.Error(DataError.Network.UNKNOWN)
-        }
-        // Each slot becomes its server id when Accepted and null otherwise, keeping the response's
-        // slot order. The list length comes from the response rather than from batch, and nothing
-        // here checks one against the other. Example: slots [Accepted("x"), a refused slot] give
-        // ["x", null].
-        return when (result) {
-            is com.quavalia.core.domain.util.Result.Error -> com.quavalia.core.domain.util.Result.Error(result.error)
-            is com.quavalia.core.domain.util.Result.Success -> com.quavalia.core.domain.util.Result.Success(
-                result.data.toUploadSlots().map { slot -> (slot as? ClockUploadSlot.Accepted)?.serverId },
-            )
-        }
-    }
-
-    /**
-     * Per-clock-outcome variant of [postEmployeeClockBatch]: returns the [ClockUploadSlot]
-     * outcomes of the response instead of only the accepted server ids.
-     */
-    override suspend fun postEmployeeClockBatchWithSlots(
-        employeeId: String,
-        batch: List<Clock>,
-    ): Result<List<ClockUploadSlot?>, DataError.Network> {
-        // The request is identical to the one in postEmployeeClockBatch; only the handling of the
-        // decoded response differs.
-        val result: Result<DdEmployeeClockResponse, DataError.Network> = try {
-            val response = httpClient.post {
-                url(constructRoute(EMPLOYEE_CLOCK_ROUTE))
-                contentType(ContentType.Application.Json)
-                setBody(
-                    DdEmployeeClockRequest(
-                        clocks = batch.map { it.toDdClockPushDto() },
-                    ),
-                )
-            }
-            if (response.status.value in 200..299) {
-                Result.Success(response.body<DdEmployeeClockResponse>())
-            } else {
-                Result.Error(response.toNetworkError())
-            }
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: JsonConvertException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: NoTransformationFoundException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: InvalidContentTypeException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERVER_ERROR)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.UNKNOWN)
-        }
-        // The slots are returned just as toUploadSlots produces them, so callers see every outcome
-        // kind instead of only the accepted ids.
-        return when (result) {
-            is com.quavalia.core.domain.util.Result.Error -> com.quavalia.core.domain.util.Result.Error(result.error)
-            is com.quavalia.core.domain.util.Result.Success -> com.quavalia.core.domain.util.Result.Success(
-                result.data.toUploadSlots(),
-            )
         }
     }
 
